When the inventory screen cannot load its data, the user is often told nothing. A failed brand request has no handling of its own, and a brand or summary reply that is empty or malformed either throws in the callback or passes silently. A bad summary can also be half applied: new total and categories, no stock. Every failed or unreadable reply should give the user a short message and leave the brands, lists and stored category total as they were. Readable replies, including an empty brand array, must behave as today.

The screen depends on two replies, and the first gates the second. The brand list request fills datas, builds the brand tabs, and then asks for the summary of the entry at index 0. If the brand reply goes wrong, there are no tabs and no summary on a first load, so the user faces an empty page. That is the worst place for silence, yet the brand callback overrides only Success, while the summary callback also overrides error and passes the message to showtoas.

There are two separate kinds of failure here. One is the request itself failing, which arrives through error. The other is a reply that counts as a success but whose content cannot be used. Neither callback deals with the second kind: both call payload.toString() without asking whether there is a payload, and both hand the text to a parser whose exceptions nobody catches. What happens to an exception thrown out of Success depends on the networking layer. It probably ends the app or vanishes there, and neither helps the user.

In the brand callback the outcomes differ by input. A null payload gives a NullPointerException. A payload of {"code":1} makes Gson throw, because it expects an array. A payload whose text is empty makes Gson return null, and that is the quiet case: datas is cleared, refilled with the "全部" entry alone, the length check fails, and the method ends with no tabs built, no summary requested and no word to the user.

That quiet case also damages good state. If an earlier reply has already filled datas with several brands, an unreadable later one shrinks it to a single entry although nothing valid has replaced it. I want the check to come before datas and mBrandListModles are touched, so a bad reply changes nothing. With the new lines, the null payload, {"code":1} and the empty text all end in the same message and an early return.

A brand array can also contain a null element, which Gson accepts without complaint. Today it goes straight into datas, where nothing useful can be read from it. I count such a reply as unreadable too. Skipping the bad element would be the alternative, but then the tab row would be short of a brand with no sign of it, which is the sort of silence I am trying to remove.

An empty array is different. It is a valid answer saying that there are no brands, not a fault. I leave its treatment alone: datas holds only "全部", the tab row is not built and no summary is requested. The comment beside that condition speaks of a null or empty array, and null no longer gets that far, so both the condition and the comment need to say only what remains true. The same goes for the remark that datas is rebuilt on every reply.

The summary callback has a subtler fault, which is its order of work. It stores totalCategoryCount first, then clears and refills the category list, hands it to its adapter, and only then starts on the stock text. Any problem in the second array therefore shows up after the first half is already saved and displayed.

Take a reply of {"totalCategoryCount":7,"productCategory":[{}],"productStock":{"id":1}}. Under the present lines, 7 is written to the preferences, the category list becomes one entry and reaches kucunTypeAdapter, productStockModelList is cleared, and then parseArray throws because the text is an object. The stock adapter is never given the emptied list, so the two halves of the page no longer belong to the same reply. Under the new lines the parse of productStock fails before anything is stored, the user sees the message, and the total and both lists stay as they were.

The way to get that is to read first and apply afterwards. The total and both model lists go into locals inside one try block, and only when all three exist does the callback touch the preferences, the fields and the adapters. Wrapping the present body in a try would be shorter, but it would merely hide the exception and keep the half-applied result. Restoring old values in a catch would need copies of everything, which is more to get wrong than not changing it in the first place.

The two loops that turn an array into models are the same apart from the model class, and both now have to run inside the guarded part. I would rather have one small generic method than two copies of the loop in the try block. It keeps the present rule that a missing array gives an empty list, since parseArray returns null for null text. A null entry in an array, which today ends in a NullPointerException on job, becomes a JSONException, so it joins the other unreadable cases.

I keep the catch narrow. Gson reports bad content through JsonParseException and its subclasses. On the fastjson side I expect JSONException for broken text, ClassCastException when an entry is a plain value where an object is expected, and NumberFormatException when the total is text that is no number. Catching every RuntimeException would also cover programming mistakes in this code, and those should stay loud. The view updates stay outside the try for the same reason.

On wording, a failed request keeps the msg it is given, in the brand callback just as in the summary one. For unreadable content there is no such text, and an exception message from a parser means nothing to a shop user. So there are two fixed sentences in the language of the screen, one for brands and one for stock, which tell the user what went wrong and to try again later. Two sentences rather than one matter because the brand reply decides whether a summary is requested at all.

One consequence I accept is that after a failed summary for a newly tapped brand, the page still shows the figures loaded before. The present error handler already behaves this way, since it only shows the message. Emptying both lists would be defensible, but it would discard usable figures when the same brand is merely being reloaded, and it would change a case that is already reported. I also have to check that the default error in BaseViewCallback does nothing else that the brand request relies on; the summary callback already overrides it without calling up, so I expect it is safe.

Tests should drive both callbacks with captured arguments. For brands: a failed request shows its msg, and null, empty text, an object and an array with a null element each show the brand message while datas keeps its earlier entries; an array of two brands gives three entries and one summary request with an empty brand id; an empty array gives no message. For the summary: the mixed reply above must leave the stored total and both lists untouched, a reply without productStock must still give an empty stock list with no message, and a complete reply must fill both lists as it does now.

@@ -33,8 +33,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydarel.mdd.R;
 import com.cydarel.mdd.adapter.KuCunStockAdapter;
 import com.cydarel.mdd.adapter.KucunTypeAdapter;
@@ -119,6 +121,12 @@
      * open.
      */
     private int TimeSelection = 0;
+
+    /**
+     * Shown when a reply arrives but its content cannot be read.
+     */
+    private static final String BRAND_UNREADABLE = "品牌数据异常，请稍后重试";
+    private static final String SUMMARY_UNREADABLE = "库存数据异常，请稍后重试";
 
     private static final String[] CHANNELS = new String[]{"日", "月", "区间"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -447,16 +455,27 @@
                 final Gson gson = new Gson();
                 // Gson parses the text form of the payload, so this works only when that text is a
                 // JSON array of brand objects.
-                String json = payload.toString();
-                mBrandListModles = gson.fromJson((json),BrandListModle[].class);
-
-                // datas is rebuilt on every reply with "全部" first, so reloading from onVisible
-                // does not duplicate tabs.
+                BrandListModle[] brands = null;
+                try {
+                    brands = payload == null ? null : gson.fromJson(payload.toString(), BrandListModle[].class);
+                } catch (JsonParseException e) {
+                    // brands stays null, so this is reported below like a reply without content.
+                }
+                // An unreadable reply returns before datas is touched, so the brands loaded
+                // earlier stay in place.
+                if (brands == null || Arrays.asList(brands).contains(null)) {
+                    showtoas(BRAND_UNREADABLE);
+                    return;
+                }
+                mBrandListModles = brands;
+
+                // datas is rebuilt on every readable reply with "全部" first, so reloading from
+                // onVisible does not duplicate tabs.
                 datas.clear();
                 datas.add(new BrandListModle("","全部"));
-                // With a null or empty brand array, datas holds only "全部", the tab row is not
-                // built and no summary request is made.
-                if(mBrandListModles != null && mBrandListModles.length > 0) {
+                // With an empty brand array, datas holds only "全部", the tab row is not built and
+                // no summary request is made.
+                if(mBrandListModles.length > 0) {
                     mbrandList.clear();
                     mbrandList.addAll(Arrays.asList(mBrandListModles));
                     for (int i = 0; i < mbrandList.size(); i++) {
@@ -468,8 +487,35 @@
                     getSummaryStockDetail(datas.get(0).getId());
                 }
             }
+
+            @Override
+            public void error(String msg) {
+                // No summary is requested without a brand reply, so the failure has to be shown
+                // here.
+                showtoas(msg);
+            }
         });
     }
+
+    /**
+     * Reads one array of the summary reply. Missing text gives an empty list; an array that holds
+     * anything but objects throws, for the caller to report.
+     */
+    private <T> List<T> parseModels(String json, Class<T> type) {
+        List<T> models = new ArrayList<>();
+        JSONArray array = JSONArray.parseArray(json);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject job = (JSONObject) array.get(i);
+                if (job == null) {
+                    throw new JSONException("null entry in summary array");
+                }
+                models.add(JSON.parseObject(job.toJSONString(), type));
+            }
+        }
+        return models;
+    }
+
     /**
      * 汇总库存明细
      * */
@@ -485,29 +531,30 @@
 
                 Object payload = data.getData();
                 final Gson gson = new Gson();
-                JSONObject jsonArray = JSONObject.parseObject(payload.toString());
+                // The whole reply is read before anything is stored or shown, so a fault in its
+                // last part cannot leave the screen half updated.
+                int totalCategoryCount;
+                List<ProductCategoryModel> categories;
+                List<ProductStockModel> stocks;
+                try {
+                    JSONObject summary = payload == null ? null : JSONObject.parseObject(payload.toString());
+                    if (summary == null) {
+                        throw new JSONException("summary reply is empty");
+                    }
+                    totalCategoryCount = summary.getIntValue("totalCategoryCount");
+                    categories = parseModels(summary.getString("productCategory"), ProductCategoryModel.class);
+                    stocks = parseModels(summary.getString("productStock"), ProductStockModel.class);
+                } catch (JSONException | ClassCastException | NumberFormatException e) {
+                    showtoas(SUMMARY_UNREADABLE);
+                    return;
+                }
                 // The category total from the reply is stored via mSpUtils under
                 // "totalCategoryCount", for reading elsewhere.
-                MainApplication.mSpUtils.putInt("totalCategoryCount", jsonArray.getIntValue("totalCategoryCount"));
-                //解析productCategory
-                String ic_list = jsonArray.getString("productCategory");
+                MainApplication.mSpUtils.putInt("totalCategoryCount", totalCategoryCount);
                 // The list is cleared and refilled in place, so it keeps the same object each time
                 // it is handed to the adapter.
-                if (productCategoryModelList.size() > 0) {
-                    productCategoryModelList.clear();
-                }
-                // The null check covers a reply without "productCategory", where there is no text
-                // to parse.
-                JSONArray icArray0 = JSONArray.parseArray(ic_list);
-                if (icArray0 != null && icArray0.size() > 0) {
-                    for (int i = 0; i < icArray0.size(); i++) {
-                        // Each element is cast to JSONObject, so the array must contain objects
-                        // and not plain values.
-                        JSONObject job = (JSONObject) icArray0.get(i);
-                        ProductCategoryModel iCModel = JSON.parseObject(job.toJSONString(), ProductCategoryModel.class);
-                        productCategoryModelList.add(iCModel);
-                    }
-                }
+                productCategoryModelList.clear();
+                productCategoryModelList.addAll(categories);
 
                 // >4设置一个"加载更多"按钮
                 if (productCategoryModelList.size()>4){
@@ -523,20 +570,9 @@
 
                 kucunTypeAdapter.setNewData(productCategoryModelList);
 
-                //解析productStock
-                String ic_list1 = jsonArray.getString("productStock");
-                // The stock list is rebuilt the same way as the category list above.
-                if (productStockModelList.size() > 0) {
-                    productStockModelList.clear();
-                }
-                JSONArray icArray1 = JSONArray.parseArray(ic_list1);
-                if (icArray1 != null && icArray1.size() > 0) {
-                    for (int i = 0; i < icArray1.size(); i++) {
-                        JSONObject job = (JSONObject) icArray1.get(i);
-                        ProductStockModel iCModel = JSON.parseObject(job.toJSONString(), ProductStockModel.class);
-                        productStockModelList.add(iCModel);
-                    }
-                }
+                // The stock list is refilled the same way as the category list above.
+                productStockModelList.clear();
+                productStockModelList.addAll(stocks);
 
                 // >4设置一个"加载更多"按钮
                 if (productStockModelList.size()>4){
@@ -556,8 +592,8 @@
 
             @Override
             public void error(String msg) {
-                // Only this request shows failures; the brand list request defines no error
-                // handler.
+                // Only the message is shown; the lists and the stored total keep their last
+                // values.
                 showtoas(msg);
             }
         });
